The Save button checks the WPA password length but sends the SSID without any check. If the field was cleared, or no setup was ever loaded, the camera receives an empty or literal "null" network name. A name longer than a Wi-Fi network can carry is also sent. Save should reject an empty or overlong SSID with a short message before anything reaches the camera, the same way it rejects a bad password.

Right now the save handler builds its request with "1="+Uri.encode(strSSID)+"=3=" and checks nothing about strSSID first. strSSID comes from two places: field 2 of the loaded setup, or the SSID row's text watcher. If the load failed, field 2 was never filled and strSSID is null. Uri.encode(null) returns null, and string concatenation turns that into the text "null". If the user clears the row, afterTextChanged stores "" and the request carries an empty name. Both get posted to the camera. After a reply, both are also written into user_info under WIFI_SSID. The password, by contrast, already has a length gate that shows a toast and returns.

I want the SSID to get the same treatment as the password. An empty or missing value is rejected. So is a name longer than 32 characters, the most an 802.11 network name can hold. I count characters rather than UTF-8 bytes. That keeps the check simple and free of new imports and encoding exceptions. A name made of multi-byte characters near the limit is left to the camera to judge.

I put the rule in a small private helper on the activity, next to the setup-parsing code, with the limit as a named constant. The save listener lives in the inner adapter, and a helper keeps that already long onClick readable. The check runs at the very top of onClick, before the request string is built. That way no half-built parameter and no preference write can happen. It uses the same toast style and wording pattern as the password failure, "Validate SSID is failed!". I considered trimming whitespace and rejecting all-space names. Spaces are legal in an SSID, though, so only length is judged.

Some examples. A fresh start with the camera unreachable leaves strSSID null. Today, pressing Save sends "1=null=3=" with the mode fields missing, because nRadioCheck is -1. With the check, a toast appears and nothing is sent or stored. A user who types "home" in mode 0 still gets "1=home=3=0=0==0=" plus the loaded remainder, unchanged. A 33-character name is now refused; a 32-character one still passes. The password check keeps its place and bounds, and it now runs only after the SSID has passed. Calls from the tests, such as building the activity, drawing rows through lvAdapter.getView and clicking row 5, are untouched.

A test should fetch row 10 and, with strSSID set to "" and then to null, click the button. It should assert the "Validate SSID is failed!" toast and that WIFI_SSID in user_info is not written. It should also check that a 32-character name gets past the SSID check while a 33-character one does not.

@@ -168,6 +168,27 @@
 		
 	}
 	
+	/**
+	 * Longest SSID accepted by Save; an 802.11 network name holds at most 32 characters here.
+	 */
+	public static final int SSID_MAX_LEN = 32;
+	
+	/*
+	 * Checks the SSID before it is sent: it must be present, not empty and no longer than
+	 * SSID_MAX_LEN characters. Spaces are allowed, since they are legal in a network name.
+	 */
+	private boolean onValidateSSID( String ssid ){
+		
+		if( ssid == null )
+			return false;
+		
+		int nLen = ssid.length();
+		if( nLen < 1 || nLen > SSID_MAX_LEN )
+			return false;
+		
+		return true;
+	}
+	
 	private boolean onAnasyCamString( String camString ){
 		
 		boolean bRet = false;
@@ -468,6 +489,14 @@
 		View.OnClickListener saveBut = new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// The SSID is checked first, like the password below; a missing, empty or overlong
+				// name shows a toast and nothing is sent or stored.
+				if( !onValidateSSID(strSSID) )
+				{
+					Toast toast = Toast.makeText(WFSettingActivity.this, "Validate SSID is failed!", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				// Uri.encode escapes '=' and other reserved characters, so user text cannot add
 				// extra field separators. For example SSID "home" with mode 0 gives
 				// "1=home=3=0=0==0=", followed by field 8 from the loaded setup.
